A journey holds its time and its duration in one value, so whichever is set last wins. Building a journey from a stored journey object throws away the stored journey time whenever the stored duration differs: a time of 120 with a duration of 125 comes back as 125 for both. Converting back then sends two equal values to validation, and the difference is lost for good. The journey should keep both values as given, across conversion in both directions and across parcelling. A journey given only a time should still report that time as its duration, and callers should be able to tell whether a duration was supplied. Note the visible change: setting a duration no longer changes the journey time.

Today `getJourneyTime`, `setJourneyTime`, `getJourneyDuration` and `setJourneyDuration` all read or write the single `journeyTime` field. The comments admit it: the duration setter says it overwrites any value given to `setJourneyTime` and the reverse, the field comment says it backs both, and the `from` javadoc works the example through, 120 and 125 leaving 125. In `convertToJourneyDataObject` the comment notes that the time and duration handed to the data object are always equal. So the stored object has two separate values, and this class squeezes them into one.

That is a real loss, not a cosmetic one. `from` copies every field from the data object, and the journey time is the only one it then overwrites. Anything that round-trips a journey through this class, for example `isValid`, which calls `convertToJourneyDataObject(this)` before handing it to `JourneyValidationUtils`, sends a data object whose time has been replaced by its duration. If the validation utilities look at the journey time, and they probably do, they judge a value the journey never recorded.

The fix I want is to give the duration its own field and make every path that copies the journey carry both values. That touches the getter and setter pair for the duration, the field declarations, the two conversion methods and their comments, both halves of the parcel code, and the comments that now describe the old sharing.

The one question that needs care is what the duration should be when nobody set it. Today a caller that only calls `setJourneyTime(300)` gets 300 back from `getJourneyDuration`. A journey built with the no-argument constructor and filled in field by field is a normal use, and I do not want such a journey to suddenly report a duration of 0. So the duration keeps a presence flag, `journeyDurationSet`, and while it is false `getJourneyDuration` returns `journeyTime`. A boxed `Double` would express the same thing, but nothing else in this class uses boxed fields and the parcel code already follows a presence-byte pattern, so a boolean next to a primitive double fits better.

I considered the symmetric fallback too, having the time follow the duration while the time is unset. I am not doing it. The point of the task is that setting a duration no longer reaches the time, and a second flag would only bring back the coupling in another form. The consequence is the one caller-visible difference: a caller that only calls `setJourneyDuration(90)` used to read 90 from `getJourneyTime` and now reads 0. The task names that change.

Two small public methods come with the flag. `hasJourneyDuration` lets a caller tell a supplied duration from one that is only echoing the time; without it the fallback would be invisible and a 300/300 journey would look the same whether the duration was set or not. `clearJourneyDuration` returns a journey to the fallback, which is the only way back once the flag is set, since setting the duration to the time would set the flag rather than clear it.

For parcelling, the constructor that reads a parcel and `writeToParcel` must stay in lockstep, as their own comments insist. I append the new data after `driverValidated` on both sides: a presence byte, then the double. I always write the double, 0 when unset, so the reader consumes the same width whatever the flag says. The existing fields keep their positions, so nothing read before the end shifts. Parcels are probably only passed between components of the same build, so appending is safe; this is not a stored format or something a server reads. A null-or-empty style distinction is exactly what the presence byte already does for the lists, so the pattern is familiar.

In `from`, the calls to `setJourneyTime(jdo.getJourneyTime())` and `setJourneyDuration(jdo.getJourneyDuration())` stay as they are; only their meaning changes, and the comment on the duration call needs replacing because it says it replaces the time. The duration call also sets the flag, so a journey built from a data object always counts as having its own duration, which is right because the data object carried one. The javadoc example becomes: a time of 120 and a duration of 125 give a journey whose time is 120 and whose duration is 125.

In `convertToJourneyDataObject`, the two setter calls stay too. The object now receives `journeyTime` as the time and, through the getter, either the set duration or the time as the duration. For a journey with no duration of its own this sends the same pair as before, equal values; for one built by `from` it sends the original pair back. The comment that says they are always equal becomes false and gets rewritten.

Worked through with values: a data object with time 120 and duration 125. Under the present lines, `from` yields `getJourneyTime()` 125 and `getJourneyDuration()` 125, and converting back sends 125 and 125. Under the new lines it yields 120 and 125, and converting back sends 120 and 125, the same as what went in. A journey built with the constructor and given only `setJourneyTime(300)` reports a duration of 300 now and still does afterwards, with `hasJourneyDuration()` false.

Edge cases: `setJourneyDuration(0)` sets the flag, so the duration is 0 rather than the time; that is deliberate, since zero is a legitimate value and the flag is what separates it from unset. `clearJourneyDuration` resets the stored value to 0 as well as the flag, so a parcel written afterwards carries the same bytes as a fresh journey. A parcel round trip must preserve the flag exactly, otherwise a journey with a set duration of 0 would come back following the time.

`isValid` itself needs no code change, because it already converts through `convertToJourneyDataObject`, but its behaviour shifts: validation now sees distinct time and duration where it used to see two copies of the duration. I add a sentence to its javadoc so the next reader knows the two values reach validation separately. Whether any validation threshold was tuned against the old equal values still has to be checked in the validation utilities.

The comments to mend are the constructor javadoc, which should say a new journey has no duration of its own, the getter and setter javadocs for both values, the field comment on `journeyTime`, and the two conversion comments. The parcel method comments about order stay true as written.

A test should pin down four things: `from` followed by the getters keeps 120 and 125 apart; `convertToJourneyDataObject` of that journey returns 120 and 125; a journey with only a time reports that time as its duration and `hasJourneyDuration` false; and a parcel round trip of a journey with a duration set to 0 keeps the flag and the 0, while all earlier fields, including `driverValidated`, still read back unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * A new journey starts out driver validated. from() replaces this with the flag of the stored
-     * journey object.
+     * journey object. A new journey also has no duration of its own, so its duration follows the
+     * journey time until setJourneyDuration is called.
      */
     public VGDJourney() {
         this.driverValidated = true;
@@ -93,6 +94,11 @@
         journeyRoleSynced = in.readInt() == 1;
         serverInvalidJourneyReasonCode = in.readInt();
         driverValidated = in.readByte() != 0;
+        // The journey duration comes last, so every field before it keeps its position. The
+        // presence byte tells a duration that was never set from one set to zero, and the double
+        // after it is always written, so the width is the same either way.
+        journeyDurationSet = in.readByte() != 0;
+        journeyDuration = in.readDouble();
     }
 
   /**
@@ -194,14 +200,16 @@
     }
 
   /**
-   * The time between the start and end of the journey
+   * The time between the start and end of the journey. It is held apart from the journey
+   * duration, and setting one never changes the other.
    */
     public double getJourneyTime() {
         return journeyTime;
     }
 
   /**
-   * The time between the start and end of the journey
+   * The time between the start and end of the journey. While no duration has been set, {@link
+   * #getJourneyDuration()} returns this value.
    */
     public void setJourneyTime(final double journeyTime) {
         this.journeyTime = journeyTime;
@@ -412,19 +420,37 @@
     }
 
   /**
-   * The journey duration, stored as the journey time
+   * The journey duration. It is stored apart from the journey time and may differ from it. Until
+   * a duration is set, this returns the journey time, so a journey that only carries a time
+   * reports the same value for both.
    */
     public double getJourneyDuration() {
-        return journeyTime;
-    }
-
-  /**
-   * The journey duration, stored as the journey time
+        return journeyDurationSet ? journeyDuration : journeyTime;
+    }
+
+  /**
+   * The journey duration. Setting it leaves the journey time as it is. A duration of zero counts
+   * as set and is returned as zero.
    */
     public void setJourneyDuration(final double journeyDuration) {
-        // Overwrites any value given to setJourneyTime, and the reverse, since both write the same
-        // field.
-        this.journeyTime = journeyDuration;
+        this.journeyDuration = journeyDuration;
+        this.journeyDurationSet = true;
+    }
+
+  /**
+   * Whether a duration has been set on this journey, as opposed to the duration following the
+   * journey time.
+   */
+    public boolean hasJourneyDuration() {
+        return journeyDurationSet;
+    }
+
+  /**
+   * Drops the duration set on this journey, so that the duration follows the journey time again.
+   */
+    public void clearJourneyDuration() {
+        this.journeyDuration = 0;
+        this.journeyDurationSet = false;
     }
 
   /**
@@ -562,6 +588,10 @@
     dest.writeInt(journeyRoleSynced ? 1 : 0);
     dest.writeInt(serverInvalidJourneyReasonCode);
     dest.writeByte((byte) (driverValidated ? 1 : 0));
+    // Presence byte for the duration, then the duration itself, written even when unset so the
+    // reader always consumes the same width.
+    dest.writeByte((byte) (journeyDurationSet ? 1 : 0));
+    dest.writeDouble(journeyDuration);
   }
 
   /**
@@ -583,9 +613,10 @@
     };
 
     /**
-     * Builds a journey from a stored journey object, field by field; jdo must not be null. Because
-     * setJourneyDuration runs after setJourneyTime and writes the same field, the duration from
-     * jdo is the value kept. For example, a time of 120 and a duration of 125 leave 125.
+     * Builds a journey from a stored journey object, field by field; jdo must not be null. The
+     * journey time and the journey duration of jdo are both kept, each in its own field. For
+     * example, a time of 120 and a duration of 125 give a journey whose time is 120 and whose
+     * duration is 125.
      */
     public static VGDJourney from(final JourneyDataObject jdo) {
         VGDJourney journey = new VGDJourney();
@@ -612,7 +643,7 @@
         journey.setRecordStartType(jdo.getRecordStartType());
         journey.setRecordStopType(jdo.getRecordStopType());
         journey.setPolyline(jdo.getPolyline());
-        // Replaces the journey time set above, since both setters write journeyTime.
+        // Kept apart from the journey time set above; this also marks the duration as set.
         journey.setJourneyDuration(jdo.getJourneyDuration());
         journey.setSubScores(jdo.getSubScores());
         journey.setJourneyRole(jdo.getJourneyRole());
@@ -652,8 +683,8 @@
         object.setRecordStartType(journey.getRecordStartType());
         object.setRecordStopType(journey.getRecordStopType());
         object.setPolyline(journey.getPolyline());
-        // Both values here come from journeyTime, so the time and duration sent to the data object
-        // are always equal.
+        // The time and duration are sent as they are held, so they may differ. A journey with no
+        // duration of its own sends its journey time as the duration.
         object.setJourneyDuration(journey.getJourneyDuration());
         object.setSubScores(journey.getSubScores());
         object.setJourneyRole(journey.getJourneyRole());
@@ -666,7 +697,8 @@
 
   /**
    * Is the current Journey valid, based upon the configuration settings at the time of
-   * this method being called?
+   * this method being called? The journey time and the journey duration reach the validation as
+   * separate values.
    *
    * @param error Receives the validation error if the journey is invalid
    * @return true if the Journey meets the minimum configuration settings for a Journey to be
@@ -704,9 +736,19 @@
     private String endTimeZone;
     private String endLocality;
     /**
-     * Backs both journey time and journey duration.
+     * The journey time. The journey duration has its own field below.
      */
     private double journeyTime;
+    /**
+     * The journey duration, meaningful only when journeyDurationSet is true. Otherwise the duration
+     * follows journeyTime.
+     */
+    private double journeyDuration;
+    /**
+     * Whether journeyDuration was set. Written to and read from a parcel as one byte, ahead of the
+     * duration itself.
+     */
+    private boolean journeyDurationSet;
     private double journeyDistance;
     private int journeyStatus;
     private boolean journeyViewed;
